The message-notification container rebuilds its first page from scratch whenever Android recreates it. This happens after a configuration change other than rotation, or after the process is killed while the module is in the background. Every page the user had opened inside the activity is thrown away, and back presses and activity results may reach the wrong fragment or none. On recreation the container should keep the fragment stack the system restored and go on routing back presses and results to the page that was current. Launching it fresh from an Intent should behave exactly as today.

Today onCreate always runs the same sequence: set the layout, read the page tag, find the views, then AfterViews, which always ends in showFragmentUi. That method reads the builder from the Intent, gives it this activity as context, calls clearFragmentStack and then display. Nothing in that path looks at savedInstanceState. On a first launch that is right. When the system recreates the activity, super.onCreate has already restored the fragment manager's state, and we then wipe it and display the first page again.

Orientation is locked to portrait, but that only removes rotation. Locale, font scale, night mode and process death still recreate the activity. The Intent survives all of these, so mPageTag and the builder extra can still be read, and the rebuild "works" in the sense that it does not crash. The cost is that any fragments the pages pushed on top of the first one are gone.

Take a user who has navigated inside the activity so that getBackStackEntryCount() is 2. With BACK_STACK_ENTRY_COUNT at 1, a back press should fall through to super.onBackPressed and pop one entry. After a recreation, the present code calls clearFragmentStack and displays the first page again, so the count is back to whatever display produces, probably 1. The next back press then finishes the activity instead of returning to the previous page. With the new code the restored stack is left alone. The count is still 2, the user sees the page they were on, and back pops exactly as it would have before.

The second half of the problem is mCurrentFragmentWeakRef. It is a plain field, so it is null after recreation until some fragment calls setCurrentFragment from onViewCreated. When several fragments in the restored stack have their views rebuilt, the last one to run onViewCreated wins. That order is the restore order, which probably follows how the fragments were added, not which page was on top. So back presses and onActivityResult could go to a page underneath the visible one. I want the current page to be remembered explicitly, not inferred from view creation order.

The support library already has a way to do that: FragmentManager.putFragment and getFragment store a fragment reference in a Bundle and resolve it to the restored instance. In onSaveInstanceState I take the live fragment from the weak reference. If it is still added and belongs to getSupportFragmentManager(), I store it under a private key. The guard matters because putFragment throws IllegalStateException for a fragment that is not active in that manager. A removed page, or one hosted by some other manager, is simply not saved. This also relies on MsgNotificationBaseFragment being a support Fragment, which it almost certainly is, since it is handed around next to RxActivityResult.on(fragment) and receives onActivityResult.

Deciding between restoring and rebuilding happens in onCreate, because that is where showFragmentUi would otherwise run. After super.onCreate the manager's active fragments are back, so a small lookup can call getFragment with the saved bundle. The lookup returns null when there is no bundle or no key, and also when the resolved object is not a MsgNotificationBaseFragment. If it finds a fragment, AfterViews takes a restore branch. If not, it calls showFragmentUi exactly as now. The fallback covers the case where a recreation happens before any page registered itself. There the manager may hold nothing useful, and rebuilding from the Intent is the safe choice.

Re-registering the remembered fragment cannot happen in onCreate alone. The restored fragments' views are probably recreated later, during onStart, and their onViewCreated calls would overwrite whatever onCreate set. onRestoreInstanceState runs after onStart and before onPostCreate and onResume. It is the natural point to call setCurrentFragment with the resolved instance, so the saved current page has the last word over view creation order. It is also only invoked when there is saved state, so a fresh launch never touches this path.

The restore branch still has to show the content child of mViewAnimator. setDisplayedChild(1) now sits only in showFragmentUi, and I do not want to assume the ViewAnimator keeps its displayed child across recreation. So the restore path sets it explicitly and does nothing else. There is no clearFragmentStack and no display, and mMsgNotificationFragmentBuilder stays unset. Nothing else in the class reads that field, so leaving it null on this path is harmless, and the comment on the restore method says so.

I considered two other approaches. One is to just skip showFragmentUi whenever savedInstanceState is non-null. That leaves the weak reference problem untouched and breaks the case where nothing was registered. The other is to keep the rebuild but replay the stack from saved page tags. That would mean persisting builder data this class does not own, and it would duplicate what the fragment manager already restores. Keeping the manager's restore and remembering only the current page is the smallest thing that is correct.

AfterViews is package-private and could be called from elsewhere in the package. So I keep a no-argument form that delegates with a null bundle. That path always ends in showFragmentUi, as before. showFragmentUi itself stays public and unchanged, and so do all the static starters, ABuilder and the Intent extras. The home fragment's location-select call and the malfunction module's list call therefore build and launch the same Intent, and the list call gets the same Observable. The isTaskRoot early finish in onCreate still returns before any of this. Since onStart is never reached after finish() in onCreate, onRestoreInstanceState cannot run on that path either.

Some comments become stale and need mending: the javadoc on mCurrentFragmentWeakRef, the note in setCurrentFragment about the last created view winning, and the onCreate ordering comment, which should now mention the saved bundle. The new key is private, so nothing outside can depend on it. It lives only in the activity's own saved bundle, not in any stored format or server protocol.

A test should pin down several things. A fresh launch with each page tag still goes through clearFragmentStack and display. Recreating the activity with two entries on the back stack leaves getBackStackEntryCount() at 2, and a back press pops rather than finishes. After recreation, back presses and onActivityResult reach the fragment that was current before, even if a lower fragment's onViewCreated ran last. A recreation with no registered fragment falls back to the Intent rebuild without crashing. A fragment that was registered and then removed before saving is simply not stored, and no exception is thrown.

@@ -50,6 +50,12 @@
     public static int BACK_STACK_ENTRY_COUNT = 1;//此界面的栈容量
 
     /**
+     * Saved-state key under which the fragment registered through setCurrentFragment is stored, so
+     * a recreated activity can route back presses and results to the same page again.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+
+    /**
      * Starts the activity directly; the page's builder travels in the Intent as a parcelable extra
      * under the key that belongs to its page tag.
      */
@@ -98,7 +104,8 @@
     public ViewAnimator mViewAnimator;
     /**
      * Held weakly so the activity does not keep a removed fragment alive; null until a fragment
-     * calls setCurrentFragment, and the latest caller replaces any earlier one.
+     * calls setCurrentFragment, and the latest caller replaces any earlier one. After a
+     * recreation, onRestoreInstanceState registers the page that was current when state was saved.
      */
     private WeakReference<MsgNotificationBaseFragment> mCurrentFragmentWeakRef;
 
@@ -122,17 +129,41 @@
             Log.w("test", "Main Activity is not the root. " + intent.hasCategory(Intent.CATEGORY_LAUNCHER) + "  " + intent.getAction());
         }
         // Order matters: the layout must be set before initView looks up views, and initData must
-        // fill mPageTag before AfterViews reaches showFragmentUi.
+        // fill mPageTag before AfterViews reaches showFragmentUi. The saved bundle decides whether
+        // the restored fragment stack is kept or the first page is built again from the Intent.
         setContentView(R.layout.msg_notification_activity_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
         initData();
         initView();
-        AfterViews();
+        AfterViews(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that is still added to this activity's manager can be stored; anything
+        // else is skipped, and a recreation then falls back to rebuilding from the Intent.
+        MsgNotificationBaseFragment currentFragment = mCurrentFragmentWeakRef == null ? null : mCurrentFragmentWeakRef.get();
+        if (currentFragment != null && currentFragment.isAdded()
+                && currentFragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the restored fragments have recreated their views, so the page that was
+        // current wins over whichever fragment happened to call setCurrentFragment last.
+        MsgNotificationBaseFragment restoredFragment = findSavedCurrentFragment(savedInstanceState);
+        if (restoredFragment != null) {
+            setCurrentFragment(restoredFragment);
+        }
     }
 
     private void initData() {
@@ -145,6 +176,10 @@
     }
 
     void AfterViews() {
+        AfterViews(null);
+    }
+
+    void AfterViews(Bundle savedInstanceState) {
         mToolBarManager = new MsgNotificationTitleBarManager(this, mToolbar);
         mToolBarManager.init().setTitle("");
 
@@ -157,7 +192,36 @@
                 MsgNotificationActivity.this.onBackPressed();
             }
         });
-        showFragmentUi();
+        // A recreated activity keeps the fragment stack the system restored; only when no current
+        // page was saved is the first page built again from the Intent.
+        if (findSavedCurrentFragment(savedInstanceState) != null) {
+            restoreFragmentUi();
+        } else {
+            showFragmentUi();
+        }
+    }
+
+    /**
+     * Shows the content of a recreated activity without touching the restored fragment stack.
+     * mMsgNotificationFragmentBuilder stays unset on this path, since no page is displayed anew.
+     */
+    private void restoreFragmentUi() {
+        mViewAnimator.setDisplayedChild(1);
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or null when there is no saved state, no
+     * stored page, or the stored fragment is not a message-notification page.
+     */
+    private MsgNotificationBaseFragment findSavedCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_FRAGMENT)) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+        if (fragment instanceof MsgNotificationBaseFragment) {
+            return (MsgNotificationBaseFragment) fragment;
+        }
+        return null;
     }
 
     public void showFragmentUi() {
@@ -216,7 +280,8 @@
     @Override
     public void setCurrentFragment(MsgNotificationBaseFragment fragment) {
         // Each fragment calls this from onViewCreated, so the fragment whose view was created last
-        // receives back presses and activity results.
+        // receives back presses and activity results. After a recreation, onRestoreInstanceState
+        // calls it once more with the page that was current when state was saved.
         this.mCurrentFragmentWeakRef = new WeakReference<>(fragment);
     }
 
